A news item whose start or end date is missing still has that date formatted as though it were there, so the period text depends on how the formatter copes with an empty string. A missing or empty date should leave its side of the period blank, with the other side and the separator unaffected, both in the deadline and in the event time.

Both period texts are built the same way: take the start date, swap null for an empty string, format it, append " ~ ", then do the same with the end date. The swap keeps null away from the formatter but does not deal with the missing date. It only turns it into a value that is not a date and asks for it to be formatted anyway. What comes back for an empty string is up to `TimeFormatter`; it probably tries to parse it, so an exception or a meaningless text are both possible, and I still have to check which. The news list puts `getDeadline` straight into its date label, so either outcome would reach the user.

I want the decision made here, where it is known that the date is absent. Each side is formatted only when its string is neither null nor empty. Testing for null alone would fall short, because an empty string in the item leads to the same formatter call that null does today. Catching a failure around the formatter is the other option, but it would also hide badly formed dates, which is a different problem and should stay noticeable.

Take a start of "A" and no end. At present the result is the formatted "A", then " ~ ", then whatever formatting "" yields. Afterwards it is the formatted "A" followed by " ~ " and nothing more, which reads as an open-ended period. With no start and an end of "B", the text begins with the separator and ends with the formatted "B". I keep the separator unconditional, so an item with neither date gives just " ~ ". When both dates are present, the same formats and values are used in the same order.

The comments that describe replacing null with an empty string become false, so they have to change too. Tests should pin down null and empty on each side separately, both sides missing, and both present, and should check that the formatter is never called with an empty date. The deadline can be tested directly, while the event time probably has to be exercised through the content that embeds it.

@@ -92,18 +92,16 @@
         KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
         String timeFormat = keyboardHelper.getTimeFormat();
         String from = this.fromDate;
-        if (from == null) {
-            // A missing date becomes an empty string so the formatter is never given null.
-            from = "";
-        }
-        sb.append(timeFormatter.format(timeFormat, from));
+        if (from != null && !from.isEmpty()) {
+            // A missing date leaves its side blank; the formatter is only given dates that exist.
+            sb.append(timeFormatter.format(timeFormat, from));
+        }
         sb.append(" ~ ");
         String timeFormat2 = keyboardHelper.getTimeFormat();
         String to = this.toDate;
-        if (to == null) {
-            to = "";
-        }
-        sb.append(timeFormatter.format(timeFormat2, to));
+        if (to != null && !to.isEmpty()) {
+            sb.append(timeFormatter.format(timeFormat2, to));
+        }
         return sb.toString();
     }
 
@@ -121,19 +119,17 @@
         KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
         String deadlineStartFormat = keyboardHelper.getDeadlineStartFormat();
         String from = this.fromDate;
-        if (from == null) {
-            // A null date is replaced with an empty string before it is formatted, as in
+        if (from != null && !from.isEmpty()) {
+            // A null or empty date is not formatted and leaves its side blank, as in
             // getTimeEvent.
-            from = "";
-        }
-        sb.append(timeFormatter.format(deadlineStartFormat, from));
+            sb.append(timeFormatter.format(deadlineStartFormat, from));
+        }
         sb.append(" ~ ");
         String deadlineEndFormat = keyboardHelper.getDeadlineEndFormat();
         String to = this.toDate;
-        if (to == null) {
-            to = "";
-        }
-        sb.append(timeFormatter.format(deadlineEndFormat, to));
+        if (to != null && !to.isEmpty()) {
+            sb.append(timeFormatter.format(deadlineEndFormat, to));
+        }
         return sb.toString();
     }
 
